The date form item lets the user pick any day at all. A form that only accepts dates from a certain period cannot say so, and a wrong day goes straight to its callback.

Let a form give the item an earliest day, a latest day, or both. Both are inclusive UTC days, readable afterwards, and a reversed pair is rejected. The picker should then only accept days inside the range. Dates set from code or a bound flow stay untouched, but the form must be able to ask whether the current date fits. Items without a range behave as today.

At present `showDatePicker` builds the `MaterialDatePicker` from a title and a selection and nothing else. Every day the library offers can be confirmed, and the positive-button listener takes whatever it receives: it stores `dateMillis` in `selectedDate`, refreshes the text and calls `onDateSelected`. A form that needs a limited period has no way to say so here. It can only look at the value after the callback has run, when the field already shows the wrong day.

The item is used in the purchase payment sheet and in the sales commission payment sheet. A payment date is probably the kind of value that has a sensible earliest or latest day, so the limit belongs in the field itself. Otherwise each sheet would need its own check and its own way to put the old date back.

I take both bounds in one function, `setDateRange(min, max)`, instead of giving `minDate` and `maxDate` public setters. With two setters, moving from one month to a later one could briefly put the new minimum after the old maximum. The item would then have to tolerate an impossible state or throw because of the order of two harmless assignments. With one function the pair is checked once, and the properties stay readable with a private setter. A null on either side leaves that side open, and two nulls remove the range.

A reversed pair is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before either property changes. Equal bounds are allowed and mean exactly one selectable day. The check also protects later code: `coerceIn` throws when its minimum is greater than its maximum, and the calendar constraints do not accept a start month after the end month.

The unit of comparison needs care. The picker works with days expressed as UTC midnights, and `selectedDate` itself starts from `todayInUtcMilliseconds`. If a caller passes a minimum at 15:00 UTC and I keep it as it is, the midnight of that same day is smaller than the bound, so the first permitted day is refused. I therefore reduce both bounds to the start of their UTC day. I use `mod` rather than the `%` operator because `mod` with a positive divisor is never negative, so timestamps before 1970 also round down to their own day.

The same reduction applies to the date being tested, because a value assigned to `date` may carry a time of day. `clampToRange` reduces the value to its day and coerces it into the bounds, using `Long.MIN_VALUE` and `Long.MAX_VALUE` for open sides. `isSelectable` then asks whether clamping left the day unchanged. That gives one definition of "in range" for the public `isDateInRange`, the picker's preselection and the listener.

For an example, take a range of 2024-03-01 to 2024-03-31, which is 1709251200000 to 1711843200000, while the field holds 2024-04-10, which is 1712707200000. Today there is no range to give, and the picker is built with 10 April selected, so pressing the confirm button returns 1712707200000. With the range in place, clamping gives 1711843200000. This differs from the day itself, so `isDateInRange` is false, nothing is preselected, and the picker opens on March.

A second example shows the rounding. If the form passes 1711897200000 as the maximum, which is 15:00 UTC on 2024-03-31, `maxDate` becomes 1711843200000. A date of 1711899000000, half an hour after that raw maximum, also reduces to 1711843200000 and counts as in range. A form that asks for "until 31 March" gets the whole day, whatever time its timestamp carries.

Leaving out the selection matters more than it first seems. A preselected day can probably be confirmed without being tapped, even when the validator would refuse a tap on it. Clamping the selection to the nearest bound is the obvious alternative, but then the dialog would suggest a day nobody chose, and one careless confirmation would store it. Without a selection the user has to make a choice.

The constraints need two mechanisms. `setStart` and `setEnd` limit which months the calendar shows, but they work on whole months, so a maximum of 10 March alone would still leave the 11th open. `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` decide on single days, and both include their own point. `CompositeDateValidator.allOf` requires every validator in the list to agree, so it covers one bound as well as two. I set `openAt` only when the current date is outside the range, because the nearest bound is then the start or the end and is always a legal month to open.

When neither bound is set, `buildConstraints` returns null and `setCalendarConstraints` is not called. `isDateInRange` is true in that case, so `setSelection(selectedDate)` runs just as it does now, and the title text is the same. The two payment sheets therefore keep the picker they have until they ask for a range.

The listener needs its own check, because a dialog keeps the constraints it was built with. If the form narrows the range while the dialog is open, a day that was allowed at opening may no longer be allowed. I test `isSelectable(dateMillis)` first and return before touching `selectedDate`, so the text and `onDateSelected` are not affected by a stale pick. Without a range this test always passes.

I deliberately do not clamp in the `date` setter or in `setDateRange`. Those values come from code, often from stored records, and changing one silently would make the form show something different from its data. The setter also does not fire `onDateSelected`, so the owner would never learn of the correction. The same holds for `inFlow` in `bindFlow`: an old record outside today's range is displayed as it arrives. `isDateInRange` lets the form decide what to do about it before saving.

Tests should pin the day arithmetic first: both bounds accepted, the day before and the day after refused, a bound with a time of day, a timestamp before 1970, and each side left open. They should also check that a reversed pair throws and leaves the earlier range in place, and that `setDateRange` changes neither `date` nor the callback count. On the picker side, the useful cases are an item without a range that still preselects its date, and an out-of-range date that opens on the nearest bound's month with nothing selected.

@@ -4,6 +4,8 @@
  * bindFlow feeds an input StateFlow into the date property and writes picks to an optional output
  * flow. Because the date setter does not fire onDateSelected, values arriving from inFlow are not
  * copied back into outFlow.
+ * setDateRange limits the days that can be picked. It never changes a date that was set from code
+ * or by inFlow; isDateInRange tells whether the current one fits.
  */
 package com.alvotro.manager.widget.form
 
@@ -14,6 +16,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.dalsaren.dsl.core._datetime
 import com.dalsaren.dsl.flow.LifecycleTaskHelper
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alvotro.manager.widget.form.databinding.PigFormDateBinding
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +29,7 @@
 /**
  * 日期选择输入项
  *
- * 使用 MaterialDatePicker 组件
+ * 使用 MaterialDatePicker 组件，可通过 setDateRange 限制可选日期
  */
 class PigFormItemDate @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,7 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var contentBinding: PigFormDateBinding
@@ -49,6 +56,40 @@
      * 日期选择回调
      */
     var onDateSelected: ((Long) -> Unit)? = null
+
+    /**
+     * 最早可选日期（UTC 零点毫秒时间戳），null 表示不限制
+     */
+    var minDate: Long? = null
+        private set
+
+    /**
+     * 最晚可选日期（UTC 零点毫秒时间戳），null 表示不限制
+     */
+    var maxDate: Long? = null
+        private set
+
+    /**
+     * 当前日期是否在可选范围内，未设置范围时始终为 true
+     */
+    val isDateInRange: Boolean
+        get() = isSelectable(selectedDate)
+
+    /**
+     * 设置可选日期范围（按 UTC 日期计算，包含两端），null 表示该端不限制
+     *
+     * 只限制日期选择器，不会修改当前日期
+     */
+    fun setDateRange(min: Long?, max: Long?) {
+        // The picker reports UTC midnights, so a bound with a time of day could exclude its own day.
+        val minDay = min?.let { startOfUtcDay(it) }
+        val maxDay = max?.let { startOfUtcDay(it) }
+        require(minDay == null || maxDay == null || minDay <= maxDay) {
+            "min must not be after max"
+        }
+        minDate = minDay
+        maxDate = maxDay
+    }
 
     /**
      * 获取或设置选中的日期（毫秒时间戳）
@@ -57,6 +98,7 @@
         get() = selectedDate
         set(value) {
             // Does not invoke onDateSelected; bindFlow relies on this.
+            // A value outside the selectable range is kept as it is.
             selectedDate = value
             updateDisplay()
         }
@@ -88,12 +130,18 @@
         // Without a FragmentActivity in the context chain, the tap is ignored.
         val activity = getFragmentActivity() ?: return
 
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
-            .setSelection(selectedDate)
-            .build()
+        // A date outside the range is not preselected, so it cannot be confirmed without a new pick.
+        if (isDateInRange) {
+            builder.setSelection(selectedDate)
+        }
+        buildConstraints()?.let { builder.setCalendarConstraints(it) }
+        val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener { dateMillis ->
+            // The range may have changed while the dialog was open.
+            if (!isSelectable(dateMillis)) return@addOnPositiveButtonClickListener
             selectedDate = dateMillis
             updateDisplay()
             // 通知回调
@@ -101,6 +149,32 @@
         }
 
         datePicker.show(activity.supportFragmentManager, "PIG_FORM_DATE")
+    }
+
+    /**
+     * 根据可选范围生成选择器约束，未设置范围时返回 null
+     */
+    private fun buildConstraints(): CalendarConstraints? {
+        if (minDate == null && maxDate == null) return null
+
+        // Start and end only limit whole months; the validators limit single days.
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minDate?.let {
+            constraints.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        maxDate?.let {
+            constraints.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        if (!isDateInRange) {
+            // Nothing is preselected in this case, so open on the month of the nearest bound.
+            constraints.setOpenAt(clampToRange(selectedDate))
+        }
+        return constraints
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
     }
 
     /**
@@ -124,6 +198,18 @@
      */
     private fun updateDisplay() {
         contentBinding.tvDate.text = _datetime.stringify(selectedDate, DATE_PATTERN)
+    }
+
+    // mod is never negative here, so dates before 1970 also round down to their own day.
+    private fun startOfUtcDay(value: Long): Long = value - value.mod(DAY_MILLIS)
+
+    private fun isSelectable(value: Long): Boolean = clampToRange(value) == startOfUtcDay(value)
+
+    /**
+     * 返回可选范围内离指定日期最近的一天
+     */
+    private fun clampToRange(value: Long): Long {
+        return startOfUtcDay(value).coerceIn(minDate ?: Long.MIN_VALUE, maxDate ?: Long.MAX_VALUE)
     }
 
     /**
@@ -139,6 +225,7 @@
             inFlow.collectLatest { date ->
                 if(selectedDate != date) {
                     // Equal values are skipped, so the text is not redrawn for no change.
+                    // Values outside the selectable range are shown as they arrive.
                     this.date = date
                 }
             }
